In the quiz list, the fourth line of a quiz row always asks the unsaved-quiz records for a status, even for quizzes that were never started. For such quizzes the result is probably empty or "null". Untouched quizzes should read "Status : Not Started". List screens also want a simple way to ask whether a quiz row has an unsaved attempt on record, for example to offer resuming it.

For mode 1, getText2 and getText3 both take the row's file name from QuizDataSingleton and call uqd.doesRecordExists(dFile) before reading anything from UnsavedQuizDataSingleton. When there is no record they fall back to quiz-list data. getText4 skips that check. It builds "Status : " + uqd.getStatus(dFile) for every row, and its own comment points out the difference. A quiz that was never opened has no unsaved record, so getStatus is asked about a file it doesn't know. That probably gives null, which shows up as "Status : null", or some empty value. Either way the row text doesn't tell the user anything.

The same file-name-then-doesRecordExists steps already appear twice, and list screens could use them too. So I want a public method, hasUnsavedRecord(counter, mode), that answers the question once. It returns true only for a mode 1 row whose file has a record, and false for every other mode. It fetches the singletons with the stored context and the unchanged counter, the same way the other getters do. It follows the class's switch-on-mode shape with a default value, like getDuration. getText4 then uses it. With a record, the text is still "Status : " plus the stored status. Without one, it becomes the fixed text "Status : Not Started". I leave getText2 and getText3 alone. Rewriting them to call the new method would not change what they produce and is not part of this feature.

I considered making the fallback read something from QuizDataSingleton, in the way getText3 falls back to difficulty. The quiz list has no status of its own, though. "Not Started" states exactly what a missing unsaved record means, so a fixed string is the honest choice. Mode 2 still reads saved.getStatusValue(counter). Mode 3 and unknown modes still get null from getText4, because the switch there has no other case. The getText4 comment currently says it skips the record check, and that stops being true, so I rewrite it to describe both outcomes.

Here is an example. Mode 1 row 0 has a file with no unsaved record. Today getText4(0, 1) builds "Status : " followed by whatever getStatus returns for an unknown file, probably "Status : null". Afterwards it returns "Status : Not Started", and hasUnsavedRecord(0, 1) is false. If the file has a record, both the old and new getText4 return "Status : " + uqd.getStatus(dFile), and hasUnsavedRecord(0, 1) is true. hasUnsavedRecord(3, 2) is false without touching any store, since saved and bookmarked rows have no unsaved records.

Callers that only call getText4 see nothing new except the fallback text. The row view just sets it on a TextView. No stored format changes, because only display text is affected. A test should pin down three things: getText4 for a mode 1 row with and without an unsaved record, hasUnsavedRecord for modes 2 and 3 returning false, and mode 2 status text being unchanged.

@@ -181,6 +181,23 @@
 	}
 	
 	/**
+	 * Tells whether a row has an unsaved attempt on record. Only mode 1 rows can have one, looked up
+	 * by the quiz file name; every other mode gives false.
+	 */
+	public boolean hasUnsavedRecord(int counter, int mode) {
+		boolean found = false;
+		switch(mode) {
+		case 1:
+			QuizDataSingleton unsaved = QuizDataSingleton.getInstance(context);
+			String dFile = unsaved.getFileName(counter);
+			UnsavedQuizDataSingleton uqd = UnsavedQuizDataSingleton.getInstance(context);
+			found = uqd.doesRecordExists(dFile);
+			break;
+		}
+		return found;
+	}
+	
+	/**
 	 * First detail line of a row. Mode 1 builds the "Total Questions : N" text here, while modes 2
 	 * and 3 get ready-made text from their stores.
 	 */
@@ -259,17 +276,21 @@
 	}
 	
 	/**
-	 * Fourth line. Mode 1 asks the unsaved records for a status by file name without first
-	 * checking doesRecordExists, unlike getText2 and getText3.
+	 * Fourth line. Mode 1 shows the status kept in the unsaved records when the quiz has one, and
+	 * "Status : Not Started" when it has none.
 	 */
 	public String getText4(int counter, int mode) {
 		String label = null;
 		switch(mode) {
 		case 1:
-			QuizDataSingleton unsaved = QuizDataSingleton.getInstance(context);
-			String dFile = unsaved.getFileName(counter);
-			UnsavedQuizDataSingleton uqd = UnsavedQuizDataSingleton.getInstance(context);
-			label = "Status : " + uqd.getStatus(dFile);
+			if(hasUnsavedRecord(counter, mode)) {
+				QuizDataSingleton unsaved = QuizDataSingleton.getInstance(context);
+				String dFile = unsaved.getFileName(counter);
+				UnsavedQuizDataSingleton uqd = UnsavedQuizDataSingleton.getInstance(context);
+				label = "Status : " + uqd.getStatus(dFile);
+			} else {
+				label = "Status : Not Started";
+			}
 			break;
 			
 		case 2:
